Each link element of SLink2 is described twice: once in the serializer, which lists what to write and in what order, and once in the deserializer's table, which says how to store the incoming value. Only the element names are shared, so an element added or retyped on one side can be missed on the other, and nothing shows the gap. Describe each link element in one place, covering both reading and writing, and let both directions work from that. Element names, their order, the value types and the treatment of null values must all stay exactly as they are.

The serializer and the deserializer each hold their own half of every link element. In serializeObjects there are seven serializeObject calls, one per PARAM name, each fetching a value from the SLink2 and boxing it if it is an int or a boolean. In the deserializer there is a static map with seven entries under the same PARAM names, each an anonymous SoapTarget that casts the incoming value and passes it to the matching setter. The constants tie the names together, but nothing ties the two lists together.

The weakness shows as soon as somebody touches the set of elements. Suppose an eighth one is wanted. Adding a call to serializeObjects and forgetting the map compiles cleanly, and the new element goes out but finds no target in this table on the way back. Adding only the map entry compiles just as cleanly, and the element is never written. The boxed type has the same problem: the writer decides that type travels as an Integer, and a separate cast far below assumes it.

So I want one description per element that knows both how to get the value out of an SLink2 and how to put it in. The map in the deserializer is already keyed by element name and already holds one object per element, so it is the natural home. I only need those objects to be able to read as well as store.

I do this with a small abstract class, LinkTarget, which extends SoapTarget and asks for two methods: readFrom, which returns the element's value for writing, and writeTo, which stores a value that has arrived. Both are abstract, so an element described for one direction only no longer compiles. That is the real gain: the compiler now catches the omission that passes unnoticed today.

The null check moves into LinkTarget as well. At present all seven targets repeat the same guard, leaving the field alone when the value is null. With set implemented once, the guard runs before writeTo is called, and each element keeps just its own conversion. The object being filled still comes from getSoapObject, cast to SLink2 as before, and that cast still comes ahead of the cast of the value.

Order matters here, because the seven elements go out in a fixed sequence: type, moddate, lnksrc, lnkdest, isrel, isbroken, id. A HashMap makes no promise about iteration order, so looping over the present map could shuffle the elements. I switch the map to a LinkedHashMap, which iterates in insertion order, and the entries are already inserted in exactly the sequence the serializer uses. The comment on the table has to say so, since moving an entry now changes the output.

I considered a separate array of field descriptors, with the map of targets built from it. That would work, but it leaves two structures per element and needs an adapter between a descriptor and a SoapTarget. I also considered reflection over getter and setter names, which would be shorter, but it would give up compile-time checking and would need special cases for the date conversion and the boxing. Letting the target itself carry the read side is the smaller step.

The serializer then calls super.serializeObjects first, as it does now, and walks the entries of the table, passing each key as the element name and the result of readFrom as the value. The table stays private in SLink2Deserializer, which a sibling nested class may still reach. Using it from the serializer loads the deserializer class; the PARAM names are compile-time constants, so the table does not in turn depend on the serializer class having been initialised.

Take a link whose type is 3, whose isrel is true, whose isbroken is false and whose id is "a1". Today the serializer passes an Integer of 3 under type, Boolean.TRUE under isrel, Boolean.FALSE under isbroken and "a1" under id, with the date and the two assets in between. With the loop, the same names reach serializeObject with the same values in the same sequence, because each readFrom holds the expression that stood in the corresponding call. A null moddate is still passed along as null under its name, since neither version filters what is written.

On the way in, an Integer of 3 arriving for type ends in setType(3) both now and afterwards. A null arriving for moddate skips setModdate in both versions, so the field keeps what it had. A value of another type arriving for moddate still goes through JavaUtils.convert to a Date, while the other elements keep their direct casts and so still fail with a ClassCastException on an unexpected type. Making those casts more lenient would be a change of behaviour, and I leave it out.

One point needs checking outside these lines. The loop passes its value with the static type Object, while the present calls pass an Integer, a Date, an ISAsset, a Boolean and a String. If serializeObject takes a plain Object, which is probably so given that the primitives are boxed by hand, nothing changes. If it had overloads for particular types, the loop would choose a different one, so its signature deserves a look before this goes in.

Sharing the table between both directions adds no new mutable state. LinkTarget declares no fields of its own, readFrom works only on the SLink2 it is given, and the map is filled once in the static initialiser and only read after that. The serializer never calls set or getSoapObject, so it does not touch whatever object a target is currently tied to. How the inherited target preparation handles these shared instances is unaffected by giving them one more method.

Several comments must follow the code. The opening description says that the serializer has its own fixed order and that the table belongs to the deserializer alone; it should say that one table serves both. The note on the PARAM names should add that their declaration order does not decide the output order, because a reader could now easily assume it does. The remark about a fresh SLink2 keeping 0 for type moves to the shared guard in more general terms.

A test should pin the sequence and the round trip. Serialising a fully populated link should give the seven names in the order above after the status elements, with Integer and Boolean values where the fields are primitive. Feeding those values back through the targets should give an SLink2 with equal fields, and feeding null to each target should leave a prefilled link untouched. The order check matters most, since a later switch back to an unordered map would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Groups the Axis serializer and deserializer for SLink2 with their factories. On output,
  * SLink2Serializer writes the inherited status elements and then seven link elements in a fixed
- * order. On input, SLink2Deserializer resolves each element name to a setter, first through the
- * inherited status targets and then through its own static table keyed by the same PARAM names, so
- * both sides agree on element names. Each factory keeps one lazily created static instance.
+ * order. On input, SLink2Deserializer resolves each element name to a target, first through the
+ * inherited status targets and then through a static table keyed by the PARAM names. That table
+ * describes each link element once, for both directions: the serializer walks it to write the
+ * elements, and the deserializer looks names up in it. Each factory keeps one lazily created
+ * static instance.
  */
 package com.adobe.versioncue.soap.linkmgnt.version2.serialize;
 
@@ -13,7 +15,8 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -27,6 +30,30 @@
 import org.apache.axis.utils.JavaUtils;
 
 public class SLink2Serialization {
+	/**
+	 * Describes one link element for both directions: how its value is taken from an SLink2 for
+	 * writing, and how a received value is stored in one.
+	 */
+	private abstract static class LinkTarget extends SoapTarget {
+
+		/**
+		 * Returns the value to write; int and boolean fields are boxed as Integer and Boolean.
+		 */
+		abstract Object readFrom(SLink2 link);
+
+		/**
+		 * Stores a received value, which is never null.
+		 */
+		abstract void writeTo(SLink2 link, Object value);
+
+		public void set(Object value) {
+			// A null value leaves the field as it is.
+			if (value != null) {
+				writeTo((SLink2) getSoapObject(), value);
+			}
+		}
+	}
+
 	public static class SLink2SerializerFactory extends SSerializableStatus2Serialization.SSerializableStatus2SerializerFactory {
 
 		/**
@@ -81,7 +108,8 @@
 
 		/**
 		 * These names are both the element names on the wire and the keys of SLink2Deserializer's
-		 * target table, so changing one changes both sides.
+		 * target table, so changing one changes both sides. The elements are written in the order
+		 * of that table, not in the order of these constants.
 		 */
 		public static final String PARAM_TYPE = "type";
 		public static final String PARAM_MODDATE = "moddate";
@@ -97,80 +125,83 @@
 
 		protected void serializeObjects(SerializationContext context, Object sObject) throws IOException {
 			SLink2 slink2 = (SLink2) sObject;
-			// Status elements come first, then the link fields in this order.
+			// Status elements come first, then the link fields in the order of the shared table.
 			super.serializeObjects(context, slink2);
 
-			// The int and boolean fields are boxed as Integer and Boolean objects before being
-			// written.
-			serializeObject(context, PARAM_TYPE, new Integer(slink2.getType()));
-			serializeObject(context, PARAM_MODDATE, slink2.getModdate());
-			serializeObject(context, PARAM_LNKSRC, slink2.getLnksrc());
-			serializeObject(context, PARAM_LNKDEST, slink2.getLnkdest());
-			serializeObject(context, PARAM_ISREL, slink2.getIsrel() ? Boolean.TRUE : Boolean.FALSE);
-			serializeObject(context, PARAM_ISBROKEN, slink2.getIsbroken() ? Boolean.TRUE : Boolean.FALSE);
-			serializeObject(context, PARAM_ID, slink2.getId());
+			for (Iterator it = SLink2Deserializer.targets.entrySet().iterator(); it.hasNext();) {
+				Map.Entry field = (Map.Entry) it.next();
+				LinkTarget target = (LinkTarget) field.getValue();
+				serializeObject(context, (String) field.getKey(), target.readFrom(slink2));
+			}
 		}
 		}
 
 		public static class SLink2Deserializer extends SSerializableStatus2Serialization.SSerializableStatus2Deserializer {
 
 			/**
-			 * One table is shared by all deserializer instances and filled once when the class
-			 * loads; each SoapTarget writes into the object returned by getSoapObject.
+			 * One table is shared by the serializer and all deserializer instances and filled once
+			 * when the class loads. Its insertion order is the order in which SLink2Serializer
+			 * writes the elements, so the entries must not be rearranged.
 			 */
-			private static Map targets = new HashMap();
+			private static Map targets = new LinkedHashMap();
 
 			static {
-				targets.put(SLink2Serializer.PARAM_TYPE, new SoapTarget() {
-					public void set(Object value) {
-						// A null value leaves the field as it is, which is 0 for a new SLink2.
-						if (value != null) {
-							((SLink2) getSoapObject()).setType(((Integer) value).intValue());
-						}
-					}
-				});
-				targets.put(SLink2Serializer.PARAM_MODDATE, new SoapTarget() {
-					public void set(Object value) {
+				targets.put(SLink2Serializer.PARAM_TYPE, new LinkTarget() {
+					Object readFrom(SLink2 link) {
+						return new Integer(link.getType());
+					}
+					void writeTo(SLink2 link, Object value) {
+						link.setType(((Integer) value).intValue());
+					}
+				});
+				targets.put(SLink2Serializer.PARAM_MODDATE, new LinkTarget() {
+					Object readFrom(SLink2 link) {
+						return link.getModdate();
+					}
+					void writeTo(SLink2 link, Object value) {
 						// JavaUtils.convert turns the incoming value into a java.util.Date when it
 						// arrives as another type.
-						if (value != null) {
-							((SLink2) getSoapObject()).setModdate((java.util.Date) JavaUtils.convert(value, Date.class));
-						}
-					}
-				});
-				targets.put(SLink2Serializer.PARAM_LNKSRC, new SoapTarget() {
-					public void set(Object value) {
-						if (value != null) {
-							((SLink2) getSoapObject()).setLnksrc((ISAsset) value);
-						}
-					}
-				});
-				targets.put(SLink2Serializer.PARAM_LNKDEST, new SoapTarget() {
-					public void set(Object value) {
-						if (value != null) {
-							((SLink2) getSoapObject()).setLnkdest((ISAsset) value);
-						}
-					}
-				});
-				targets.put(SLink2Serializer.PARAM_ISREL, new SoapTarget() {
-					public void set(Object value) {
-						if (value != null) {
-							((SLink2) getSoapObject()).setIsrel(((Boolean) value).booleanValue());
-						}
-					}
-				});
-				targets.put(SLink2Serializer.PARAM_ISBROKEN, new SoapTarget() {
-					public void set(Object value) {
-						if (value != null) {
-							((SLink2) getSoapObject()).setIsbroken(((Boolean) value).booleanValue());
-						}
-					}
-				});
-				targets.put(SLink2Serializer.PARAM_ID, new SoapTarget() {
-					public void set(Object value) {
-						if (value != null) {
-							((SLink2) getSoapObject()).setId((String) value);
-						}
+						link.setModdate((java.util.Date) JavaUtils.convert(value, Date.class));
+					}
+				});
+				targets.put(SLink2Serializer.PARAM_LNKSRC, new LinkTarget() {
+					Object readFrom(SLink2 link) {
+						return link.getLnksrc();
+					}
+					void writeTo(SLink2 link, Object value) {
+						link.setLnksrc((ISAsset) value);
+					}
+				});
+				targets.put(SLink2Serializer.PARAM_LNKDEST, new LinkTarget() {
+					Object readFrom(SLink2 link) {
+						return link.getLnkdest();
+					}
+					void writeTo(SLink2 link, Object value) {
+						link.setLnkdest((ISAsset) value);
+					}
+				});
+				targets.put(SLink2Serializer.PARAM_ISREL, new LinkTarget() {
+					Object readFrom(SLink2 link) {
+						return link.getIsrel() ? Boolean.TRUE : Boolean.FALSE;
+					}
+					void writeTo(SLink2 link, Object value) {
+						link.setIsrel(((Boolean) value).booleanValue());
+					}
+				});
+				targets.put(SLink2Serializer.PARAM_ISBROKEN, new LinkTarget() {
+					Object readFrom(SLink2 link) {
+						return link.getIsbroken() ? Boolean.TRUE : Boolean.FALSE;
+					}
+					void writeTo(SLink2 link, Object value) {
+						link.setIsbroken(((Boolean) value).booleanValue());
+					}
+				});
+				targets.put(SLink2Serializer.PARAM_ID, new LinkTarget() {
+					Object readFrom(SLink2 link) {
+						return link.getId();
+					}
+					void writeTo(SLink2 link, Object value) {
+						link.setId((String) value);
 					}
 				});
 			}
